The entrance-guard calls each spell out their own JSON request by hand, with the same error handling, media type and estate keys copied from one method to the next. The temporary-password and QR-code requests are meant to be identical, yet only a comment asks people to keep them in step. Changing a key today means finding every copy, and a missed one fails only at the server. Each shared piece of a request should be stated in one place, while every call keeps its signature and sends exactly what it sends now.

Five methods here build a request in the same way. Each creates a JSONObject, opens a try, puts its keys, catches JSONException with printStackTrace, and then wraps the object's text in a RequestBody with the media type application/json;charset=UTF-8. The only parts that say anything about the particular call are the keys and the endpoint on the return line; the rest is ceremony that has been copied along.

The copying matters most where the wire contract is shared. getEntranceGuard, getTempPassword, getQrCode and openDoor all send projectCode as estateIp and wxAppId as systemPrefix. Those names do not resemble each other, so the mapping is easy to get wrong when someone adds a call. Today it is written out four times, and the explanation stands as a comment in getEntranceGuard, promising that every later method follows it.

The sharpest case is the pair getTempPassword and getQrCode. Both put cnt, deviceSn, effectiveDate, estateIp and systemPrefix, from parameters with the same names. The comment in getQrCode openly asks the reader to keep the two in step when a key changes. Nothing enforces that. If one copy gets a renamed key and the other does not, both still compile, and the mismatch shows up only when the server handles the request.

So I want three things to have a single home: the step from key-value pairs to a RequestBody, the estate mapping, and the five-key body behind passwords and QR codes. The first two fit a small private nested class, JsonBody, with a chained put, a putEstate and a build. The third is a private method, createPassBody, which both calls use, so the two bodies cannot drift apart.

A lighter option is a helper that only takes a finished JSONObject and returns the RequestBody. It would remove the repeated media type, but every method would keep its own try and catch, because put declares a checked exception. That block is most of the noise. Catching inside JsonBody.put lets each method read as a list of what it sends, which is what a reader comes here to find.

I also consider passing a Map to one helper. That loses the fluent way of adding the estate pair, and it makes key order depend on which map the caller happens to pick. Wrapping JSONObject directly means the same object receives the same keys in the same sequence as now. For that reason putEstate comes last in every chain: estateIp and systemPrefix are the final two puts in all four methods today.

Take getTempPassword with effectiveTimes 3, deviceNo "D100", expirationDate "2024-01-01", projectCode "E7" and wxAppId "wx1". The present lines put 3 under cnt, "D100" under deviceSn, "2024-01-01" under effectiveDate, "E7" under estateIp and "wx1" under systemPrefix. Through createPassBody the same five pairs go in, in the same sequence. getQrCode with those arguments gives the same body before and after, and still goes to its own endpoint.

The number deserves a closer look. At present effectiveTimes reaches JSONObject.put as an int; in the new form JsonBody.put takes an Object, so the value is boxed to an Integer first. JSONObject writes an Integer as a bare number, so 3 is still sent as 3 and not as "3". The comment in getTempPassword that says so remains correct, and I leave it where it is.

Null arguments are the other case to hold steady. A String passed to JSONObject.put already resolves to the overload taking an Object, and a null value there leaves the key out. With openDoor("D100", null, "wx1") the present body carries deviceSn and systemPrefix and no estateIp. Because JsonBody.put hands the value straight to that same overload, the new body has the same two keys. I add no check, since refusing or replacing a null would change what callers get.

There is one difference in the error path on paper. Today a JSONException from one put skips the puts after it in the same try; with the catch inside JsonBody.put, later keys would still be added. I accept this because it cannot arise from these calls. The keys are all non-null literals and the values are strings or an int, neither of which JSONObject rejects. The handling itself stays printStackTrace, and a body is still built afterwards.

The media type moves to a constant, JSON_TYPE, because build is now its only user and the text does not vary between calls. MediaType.parse runs once when the class loads instead of on every request. The value is immutable, so sharing it between requests is safe, and its text is the same character for character, so the content type handed to RequestBody.create does not change.

Some comments have to follow the code. The note on projectCode and wxAppId moves from getEntranceGuard to putEstate, where the mapping now lives. In getQrCode the request to keep the two methods in step becomes pointless, so that half of the sentence goes while the remark about the endpoint and result type stays. The class description gains a line saying where the bodies come from. The short Chinese notes on individual keys travel with their keys.

Nothing outside needs to move. The public methods keep their names, parameters and return types, and everything new is private. EGuardPresenter creates this model with new EGuardModel(this), and that constructor is untouched. getMyHouse also goes through JsonBody, with its single house_id key, so that no hand-built variant is left behind as a pattern for the next call to copy.

A test should pin the bodies rather than the helper. With the service probably replaced by a fake, it can write each RequestBody to an okio buffer and parse the text. I would check that the password and QR bodies are equal for the same arguments, that cnt is a number, that openDoor and getEntranceGuard carry exactly three keys each, that getMyHouse sends only house_id, and that a null projectCode leaves estateIp out. The content type is worth one assertion as well, since every JSON call now depends on the same constant.

@@ -3,7 +3,8 @@
  * estates, door devices, temporary passwords, QR codes and remote door opening. Most methods turn
  * plain arguments into a small JSON object, wrap it as a UTF-8 JSON RequestBody and pass it to
  * IEGuardApiService, while getHouseProperty uses the property service instead. Nothing is
- * subscribed here; each Observable is handed back for the presenter to run.
+ * subscribed here; each Observable is handed back for the presenter to run. The JSON bodies come
+ * from the nested JsonBody, which also maps the two estate parameters to their wire keys.
  */
 package com.zalladex.anfang.home.model;
 
@@ -32,6 +33,8 @@
 
 public class EGuardModel extends BaseModel<IEGuardContact.IEGuardPresenter> {
 
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
     public EGuardModel(IEGuardContact.IEGuardPresenter presenter) {
         super(presenter);
     }
@@ -48,13 +51,7 @@
 
     public Observable<BaseResponse<List<HouseInfo>>> getMyHouse(String houseId) {
         // Wraps houseId under the key house_id, the only snake_case key in this class.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("house_id", houseId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        RequestBody body = new JsonBody().put("house_id", houseId).build();
         return CommonNetworkApi.getInstance().createService(IEGuardApiService.class).getMyHouse(body);
     }
 
@@ -64,19 +61,23 @@
 
     public Observable<BaseResponse<List<EntranceGuardInfo>>> getEntranceGuard
             (String deviceType, String projectCode, String wxAppId) {
-        // Parameter names differ from the wire keys: projectCode is sent as estateIp and wxAppId
-        // as systemPrefix, the same mapping every later method here uses.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("deviceType", deviceType);
-            object.put("estateIp", projectCode);
-            object.put("systemPrefix", wxAppId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        RequestBody body = new JsonBody()
+                .put("deviceType", deviceType)
+                .putEstate(projectCode, wxAppId)
+                .build();
         return CommonNetworkApi.getInstance().createService(IEGuardApiService.class).getEntranceGuard(body);
 
+    }
+
+    // Shared by getTempPassword and getQrCode, which send the same five keys.
+    private RequestBody createPassBody(int effectiveTimes, String deviceNo,
+                                       String expirationDate, String projectCode, String wxAppId) {
+        return new JsonBody()
+                .put("cnt", effectiveTimes)   //有效次数
+                .put("deviceSn", deviceNo)   //设备编号
+                .put("effectiveDate", expirationDate)   //失效时间
+                .putEstate(projectCode, wxAppId)
+                .build();
     }
 
     public Observable<BaseResponse<TempPwdInfo>> getTempPassword
@@ -84,17 +85,7 @@
                     expirationDate, String projectCode, String wxAppId) {
         // effectiveTimes goes in as a JSON number under cnt, so 3 is sent as 3, not "3".
         // expirationDate is sent exactly as given, with no format check here.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cnt", effectiveTimes);   //有效次数
-            object.put("deviceSn", deviceNo);   ///设备编号
-            object.put("effectiveDate", expirationDate);   //失效时间
-            object.put("estateIp", projectCode);   //住宅编号
-            object.put("systemPrefix", wxAppId);   //小程序编号
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        RequestBody body = createPassBody(effectiveTimes, deviceNo, expirationDate, projectCode, wxAppId);
         return CommonNetworkApi.getInstance().createService(IEGuardApiService.class).getTempPassword(body);
     }
 
@@ -102,18 +93,8 @@
             (int effectiveTimes, String deviceNo, String
                     expirationDate, String projectCode, String wxAppId) {
         // Builds exactly the same five-key body as getTempPassword; only the endpoint and the
-        // QrCodeInfo result type differ, so keep the two in step when a key changes.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("cnt", effectiveTimes);   //有效次数
-            object.put("deviceSn", deviceNo);   ///设备编号
-            object.put("effectiveDate", expirationDate);   //失效时间
-            object.put("estateIp", projectCode);   //住宅编号
-            object.put("systemPrefix", wxAppId);   //小程序编号
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        // QrCodeInfo result type differ.
+        RequestBody body = createPassBody(effectiveTimes, deviceNo, expirationDate, projectCode, wxAppId);
         return CommonNetworkApi.getInstance().createService(IEGuardApiService.class).getQrCode(body);
     }
 
@@ -122,16 +103,39 @@
             (String deviceNo, String projectCode, String wxAppId) {
         // Carries only the device number and the two estate keys. Unlike the password and QR
         // calls, there is no count or expiry, and the result is an Integer.
-        JSONObject object = new JSONObject();
-        try {
-            object.put("deviceSn", deviceNo);   ///设备编号
-            object.put("estateIp", projectCode);   //住宅编号
-            object.put("systemPrefix", wxAppId);   //小程序编号
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), object.toString());
+        RequestBody body = new JsonBody()
+                .put("deviceSn", deviceNo)   //设备编号
+                .putEstate(projectCode, wxAppId)
+                .build();
         return CommonNetworkApi.getInstance().createService(IEGuardApiService.class).openDoor(body);
     }
 
+    /**
+     * Collects the keys of one request and wraps them as a UTF-8 JSON body.
+     */
+    private static class JsonBody {
+
+        private final JSONObject object = new JSONObject();
+
+        JsonBody put(String key, Object value) {
+            try {
+                object.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return this;
+        }
+
+        // Parameter names differ from the wire keys: projectCode is sent as estateIp and wxAppId
+        // as systemPrefix. Every call that carries these two keys gets them from here.
+        JsonBody putEstate(String projectCode, String wxAppId) {
+            return put("estateIp", projectCode)   //住宅编号
+                    .put("systemPrefix", wxAppId);   //小程序编号
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON_TYPE, object.toString());
+        }
+    }
+
 }
